The parents list can only be requested for one school party at a time, so a caller that needs several has to write its own loop and can fail halfway through on a bad entry. Let a caller ask for several parties in one call. Each party should still get its own result, bad input should be rejected before anything is sent, and an empty selection should send nothing. Single-party loading stays as it is.

Today fetchData makes exactly one GetPartyUsers call, for the single node that param.getSchoolNode() returns, and hands the reply to a PartyUsersCallback built from that same param and the caller's callback. Nothing near it accepts more than one party. A caller interested in three parties must loop over fetchData itself, and if the third param is bad, the first two requests are already on their way when the problem surfaces. That gap is what I want to close.

I add a public fetchParties that takes a list of params plus the same two callbacks, and runs fetchData once per entry. Going through fetchData rather than calling the service directly keeps one place that builds PartyUsersCallback, so each party gets its own callback object tied to its own param. The tempting alternative is one merged list, but that means counting replies and wrapping the caller's callback. It would also blur failures: the comment in fetchData says a service failure arrives through callback as an empty list, and inside a merged list such a party would silently vanish. Separate lists keep that signal as it is, though one shared callback does not by itself tell the caller which party an empty list belongs to.

Order of work matters. The method checks params, callback and errorCallback, copies the list, then checks every entry, and only then starts sending. The copy is there because a reply might arrive while the loop is still running and the caller might change its own list in response; iterating that list directly could then throw a ConcurrentModificationException. I have to assume replies can arrive in any order, so the method's comment says so instead of promising list order for results.

Take a list holding party A and party B. With the present code the caller writes two fetchData calls; with fetchParties one call sends GetPartyUsers for A and then for B, and callback should be called once for each. For a list of A followed by null, a hand-written loop sends A's request before it reaches the null, while fetchParties fails in the checking loop with no request sent, assuming checkParameterIsNotNull throws as its name suggests. An empty list sends nothing and never calls callback, so a screen that waits for a reply has to handle that case itself; the comment spells this out. The same party listed twice is requested twice, since I do not know how RequestParam defines equality and would rather not guess.

fetchData keeps its body, so single-party callers get what they get today. The only other thing needed is the List import. Tests should pin down that two params give two service calls in list order with the matching nodes, that a null entry at the end gives zero calls, that an empty list gives zero calls, and that clearing the caller's list from inside the callback does not disturb the remaining requests.

@@ -11,6 +11,7 @@
 import com.tencent.wework.homeschool.controller.HomeSchoolStudentParentsListFragment.RequestParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @KeepAnnotation
 public final class PartyUserListLoader extends BaseRepository<RequestParam, ArrayList<ParentItem>> {
@@ -35,6 +36,29 @@
         NewHomeSchoolService.getService().GetPartyUsers(param.getSchoolNode(), new PartyUsersCallback(param, callback));
     }
 
+    /**
+     * Requests the users of several school parties, with one service request per entry of params,
+     * sent in list order. callback gets a separate list for each party, never a merged one, and the
+     * replies may arrive in any order. Every argument and entry is checked before the first request
+     * goes out. An empty params sends nothing and leaves callback uncalled.
+     */
+    public void fetchParties(List<? extends RequestParam> params,
+            ResultCallback5<? super ArrayList<ParentItem>, NoResult> callback,
+            ErrorCallback<? super Integer, Object, NoResult> errorCallback) {
+        Preconditions.checkParameterIsNotNull(params, "params");
+        Preconditions.checkParameterIsNotNull(callback, "callback");
+        Preconditions.checkParameterIsNotNull(errorCallback, "errorCallback");
+        // A reply may reach the caller while requests are still being sent, and the caller may then
+        // change its list, so work on a copy.
+        ArrayList<RequestParam> parties = new ArrayList<RequestParam>(params);
+        for (RequestParam party : parties) {
+            Preconditions.checkParameterIsNotNull(party, "params entry");
+        }
+        for (RequestParam party : parties) {
+            this.fetchData(party, callback, errorCallback);
+        }
+    }
+
     public void fetchPage(RequestParam param, Object extra,
             ResultCallback5<? super ArrayList<ParentItem>, NoResult> callback,
             ErrorCallback<? super Integer, Object, NoResult> errorCallback) {
